The master key dialog always lets the user press OK, whatever is in the key field. When the default key is not used, a half-typed key, an odd number of characters, a non-hex character or an empty field is accepted and handed straight to the hex parser, which can then fail or store a broken key. OK should only be pressable while the input can be used: either the default key is ticked, or the field holds a non-empty, even-length run of hex digits. It should update as the user types or toggles the checkbox.

Today the dialog has three views: a label with the terminal name, a "use default key" checkbox and a key text field. The checkbox click handler only enables or disables the key field, and onResume does the same so the field matches the checkbox after any resume. The OK button is built through the builder with a MasterKeyClickListener and nothing ever touches its enabled state, so it is always pressable.

The OK handler reads the checkbox into useDefaultKey and runs the field's text through HexUtil.hexToBytes, then stores the key string in preferences as pref_new_key and passes the parsed bytes on unless the default key is used. So whatever sits in the field when the box is unticked reaches the parser and preferences unchecked. An input like "0A1" or "zz" or an empty string has no sensible meaning as a key. Depending on how HexUtil handles it, it probably either throws inside a click handler or returns a short or garbled array that then gets saved and reused the next time the dialog opens.

The cleanest way to prevent that is in the dialog, where the input is produced: keep the positive button disabled while the input is not usable, and re-evaluate it whenever either the checkbox or the text changes. That gives the user immediate feedback and leaves the click listener's contract alone. It still receives only the kind of input it already handles correctly.

An alternative the code suggests is to validate inside MasterKeyClickListener and bail out there. But a plain AlertDialog button dismisses the dialog after the click, so the user would lose the typed text and get no hint why nothing happened. Changing that would mean overriding the button's click behaviour after show, which is more invasive than toggling setEnabled. Another option is setError on the field, but that needs a message string. The file only uses existing R.string resources, and I do not want to invent a new resource. Disabling OK is enough on its own.

The rule I settle on: OK is enabled when useDefaultKeyBox is checked, or when the field text is non-empty, has an even length and every character is 0–9, a–f or A–F. I check the characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digit characters that a hex parser almost certainly rejects. Accepting both letter cases assumes HexUtil.hexToBytes parses both, which is probably so for a general hex helper but still has to be checked. I do not enforce a specific key length. Nothing in this file states one, and guessing a byte count could lock out valid keys.

The state has to be recomputed from three places. The checkbox click listener already toggles the field, and it should also update the button. The key field needs a TextWatcher whose afterTextChanged updates the button on every edit. onResume should update it too, because that is the first point where the dialog is definitely shown and its buttons exist. It also runs after any view state the dialog restores on recreation.

The timing is the tricky edge case. In onCreateDialog the initial newKeyField.setText(newKey) fires the watcher before the dialog exists, so getDialog() is still null. Even once the AlertDialog exists, getButton returns null until it has been shown. The helper therefore returns quietly when either the dialog or the button is null, and onResume does the definitive evaluation. Because the watcher is registered after newKeyField is assigned, and the checkbox lambda reads the field only at click time, no null field is touched.

Recreation behaves the same way. The terminal name still comes from the saved bundle under "terminal_name". The checkbox and field are not refilled from the public fields when the bundle is non-null, so whatever the platform restores into them is what gets validated. Any restore-time text change that fires the watcher before show is absorbed by the null checks, and onResume catches up.

Worked examples, with the box unticked. Today, typing "0A1" and pressing OK passes "0A1" to hexToBytes. With the new lines, after the last keystroke afterTextChanged sees length 3, which is odd, so OK is disabled. Typing one more "F" gives "0A1F", length 4, all hex, so OK becomes enabled. "zz" has even length but 'z' is not a hex digit, so OK stays disabled, while today it would be accepted. With the box ticked, any content, including an empty field, leaves OK enabled, exactly as today. In that case the key is not used for the terminal, though the click listener still stores the field text as before.

What callers notice: MainActivity still sets initialTerminalName, useDefaultKey and newKey before showing the dialog. None of the public fields change name or type, and the OK and Cancel listeners are constructed exactly as before. The only observable difference is that OK can be disabled. One consequence is that a stored newKey that is empty, which is MainActivity's default when the preference is missing, now opens with OK disabled whenever useDefaultKey is false. The user must then either tick the box or type a key. That is the intended behaviour, not a regression, since an empty key was never usable. Cancel is untouched.

Other things that have to change: imports for TextWatcher, Editable and Button. The class header comment should describe the new rule. The onResume comment should mention that it now also syncs the OK button, since it would otherwise understate what the method does. The validation helper is private and static, so it adds nothing to the fragment's public surface.

A test should pin down the validator and the button state together. Empty, odd-length and non-hex inputs with the box unticked give a disabled OK. Even-length hex in either case gives an enabled OK. Ticking the box enables OK regardless of the text, and unticking it re-applies the text rule. A recreation test should also confirm that onResume leaves the button consistent with the restored checkbox and field.

@@ -4,7 +4,8 @@
  * onAttach checks. The OK and Cancel buttons share the MasterKeyClickListener class, told apart by
  * 0 and 1. Callers set initialTerminalName, useDefaultKey and newKey before the dialog is created.
  * On first creation these values fill the views; after recreation only the terminal name is
- * restored from the saved bundle.
+ * restored from the saved bundle. The OK button is only enabled while the default key is used or
+ * the key field holds a non-empty, even-length run of hex digits.
  */
 package app.terminal;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +64,27 @@
 
         useDefaultKeyBox = (CheckBox) view
                 .findViewById(R.id.dialog_master_key_check_box_use_default_key);
-        useDefaultKeyBox.setOnClickListener(view1 -> newKeyField.setEnabled(!useDefaultKeyBox.isChecked()));
+        useDefaultKeyBox.setOnClickListener(view1 -> {
+            newKeyField.setEnabled(!useDefaultKeyBox.isChecked());
+            updateOkButton();
+        });
 
         newKeyField = (EditText) view
                 .findViewById(R.id.dialog_master_key_edit_text_new_key);
+        newKeyField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // A non-null bundle means the fragment is being recreated, so the checkbox and key field
         // are not refilled from the fields here.
@@ -99,11 +120,47 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Keeps the key field's enabled state in step with the checkbox on every resume; for
-        // example, a checked box leaves the field disabled.
+        // Keeps the key field's enabled state and the OK button in step with the checkbox and the
+        // entered key on every resume; for example, a checked box leaves the field disabled and
+        // the OK button enabled.
         EditText editText = newKeyField;
 
         // The new key can only be edited when the default key is not used
         editText.setEnabled(!useDefaultKeyBox.isChecked());
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only when the default key is used or the key field holds a valid hex
+     * key. Does nothing until the dialog has been created and shown.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(useDefaultKeyBox.isChecked()
+                || isValidHexKey(newKeyField.getText()));
+    }
+
+    /** Returns true if the key is non-empty, of even length and made only of hex digits. */
+    private static boolean isValidHexKey(CharSequence key) {
+        if (key == null || key.length() == 0 || key.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
     }
 }
